The end-of-trailer sequence only shows the banner ad if its image has finished loading before the brand zoom starts. An ad that arrives while the zoom is still playing is ready in time but is dropped for that run, and viewers on slower connections rarely see it.

An ad that becomes available during the zoom should follow it in the same run, with the usual countdown. The completion callback then runs once, after the ad rather than after the zoom. Skipping must still finish the sequence at once, and a run whose ad never arrives should end as it does today.

The decision about the ad is taken once, when the set is built. getAnimatorSet plays animator1 and adds adAnimator behind it only if imageAd is already non-null. From then on the shape of the run is fixed, and whatever happens to imageAd during the zoom has no effect on whether the ad phase plays.

The comment on imageAd says it is written on the UI thread once the image file is loaded, so it can land at any point, including just after the set has started. The layer that owns this helper calls prepareBrand with the trailer's showSt and pubTime, and calls showBrandView with its own layer. If those two calls come close together, which is probably common, the load is racing the start of the zoom, and the ad loses even when it is only slightly late.

Take a run where imageAd is null when getAnimatorSet runs and is set shortly after the zoom begins. Under the present lines the set holds animator1 alone. When it ends, isCancel is false, so the shared listener goes straight to callBack.run() and the ad is never shown, although imageAd is non-null at that very moment. With the new lines, acceptLateAd is true because imageAd was null at build time, startLateAd finds imageAd set, starts a second set holding adAnimator and returns true, and the listener returns before reaching the callback. The callback runs when that second set ends.

Now take a run where the load fails or stays slow, so imageAd is null both at build time and at the end of the zoom. Today the listener runs the callback right after the zoom. With the new code startLateAd sees a null imageAd and returns false, so the listener falls through to the same callback at the same point. I do not want to hold the finished zoom on screen waiting for a network result, because that would delay the completion callback for every viewer who gets no ad.

An AnimatorSet cannot usefully take on a new child once it is running, so adding adAnimator to the current set from the load result is not an option. Always chaining adAnimator and letting it do nothing when there is no ad would keep a single set, but it would stretch every run without an ad by the countdown's length. Starting a second set at the end of the first costs nothing when no ad has come, and it keeps the existing path for an ad that is ready early exactly as it is.

The end of the set is also the right moment to look. Starting the ad as soon as it loads would cut the zoom short, and the brand is meant to play in full before the ad. Checking in the shared listener's onAnimationEnd gives the late ad the same position that builder1.before(adAnimator) gives an early one.

The second set has to be stored in mAnimatorSet rather than kept local. The skip handler calls end() on that field, and the class comment says that lifecycle events pause and resume the running set, which I take to mean the set in this field. Giving the second set the same animatorListener means its own end runs the callback. acceptLateAd is cleared before the second set starts, so when it ends startLateAd returns false and the sequence finishes instead of playing the ad again.

Cancellation needs no extra handling, provided the late check sits after the isCancel test. The comment there says a cancel is used for pausing below API 19 and must not run the callback, and it must not start an ad either. If a zoom interrupted that way is replayed later in a rebuilt set with the same listener, acceptLateAd is still true, so an ad that arrived during the pause is picked up when the replay ends.

Skip is the one case where a normal end must not lead to an ad. The click handler finishes the set through end(), which the listener cannot tell apart from the zoom running out. The skip control probably only appears during the ad phase, but I do not want to rest on that, so the handler clears acceptLateAd before calling end(). During a late ad the flag is already false, and skipping leads straight to the callback.

There is also the root to consider. If prepareBrand is called with a different showSt in the middle of a run, it probably replaces brandRoot with a freshly inflated one that has no parent until the next showBrandView. A late ad would then count down in a view nobody can see while still being reported as viewed. startLateAd therefore gives up when brandRoot is null or has no parent, and the run finishes straight after the zoom as it does now.

Two comments stop being accurate and need to follow. The class comment describes one set whose end runs the callback, and the note above animatorListener says that running the callback applies to each set. With a late ad, the zoom's set hands over instead, and only the last set completes the sequence. The comment on imageAd should also mention that it is read again when the zoom ends.

A test should drive the four outcomes by controlling when imageAd is set, which is package-private and so reachable from the same package. With imageAd set before the start, one set plays and the callback runs once. With it set during the zoom, the callback must not have run when the zoom ends and must run exactly once after the countdown. With it never set, the callback runs at the end of the zoom. With it set during the zoom and skip clicked before the zoom ends, the callback runs immediately and no ad starts. A second showBrandView afterwards should chain the ad from the start, since imageAd is by then non-null and acceptLateAd comes out false.

@@ -3,9 +3,11 @@
  * banner ad, then runs a completion callback. prepareBrand inflates one of several layouts chosen
  * by showSt, fills in the publish date and fetches an ad image in the background; when that
  * finishes it sets imageAd. showBrandView builds an AnimatorSet that plays the brand zoom and,
- * when imageAd is set, chains a three-second ad countdown after it. The set's shared listener
- * shows the root view at the start, and at a non-cancelled end runs the callback and hides the
- * root. Fragment lifecycle events pause and resume the running set.
+ * when imageAd is set, chains a three-second ad countdown after it. An ad that loads only while
+ * the zoom is playing gets the same countdown in a second set, started when the first one ends.
+ * The sets share a listener that shows the root view at the start, and at a non-cancelled end of
+ * the last set runs the callback and hides the root. Fragment lifecycle events pause and resume
+ * the running set.
  */
 package com.drarevel.android.presentation.trailer;
 
@@ -91,10 +93,15 @@
     final private Runnable callBack;
     /**
      * Written on the UI thread once the ad image file is loaded. getAnimatorSet uses it to decide
-     * whether to add the ad phase, and the image click handler uses it to decide whether to open a
-     * link.
+     * whether to add the ad phase, startLateAd reads it again when a zoom without an ad phase
+     * ends, and the image click handler uses it to decide whether to open a link.
      */
     ImageAd imageAd;
+    /**
+     * True while the current run was built without an ad phase and may still be extended by an ad
+     * that loads before the zoom ends. Cleared once that ad starts or the user skips.
+     */
+    private boolean acceptLateAd = false;
 
     public VideoPlayBrandHelper(Context context, long movieId, Runnable runnable) {
         this.movieId = movieId;
@@ -272,6 +279,9 @@
             @Override
             public void onClick(View v) {
                 if (mAnimatorSet != null) {
+                    // Skipping finishes the whole sequence, so an ad that has just loaded must
+                    // not extend it.
+                    acceptLateAd = false;
                     mAnimatorSet.end();
                 }
             }
@@ -316,9 +326,36 @@
         if (imageAd != null) {
             builder1.before(adAnimator);
         }
+        // Without an ad phase in the set, one that loads during the zoom may still follow it.
+        acceptLateAd = imageAd == null;
         animatorSet.addListener(animatorListener);
 
         return animatorSet;
+    }
+
+    /**
+     * Called when a set ends normally. If that set was built without the ad phase and an ad has
+     * loaded in the meantime, plays the ad phase in a set of its own. The new set replaces
+     * mAnimatorSet, so pausing, resuming and skipping act on it.
+     *
+     * @return true when the ad phase was started and the sequence is therefore not over yet
+     */
+    private boolean startLateAd() {
+        if (!acceptLateAd || imageAd == null) {
+            return false;
+        }
+        // Cleared before the start, so the end of the ad set finishes the sequence.
+        acceptLateAd = false;
+        // prepareBrand may have replaced the root during the run. An ad in a detached root would
+        // be reported as viewed although nobody can see it.
+        if (brandRoot == null || brandRoot.getParent() == null) {
+            return false;
+        }
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(adAnimator);
+        mAnimatorSet.addListener(animatorListener);
+        mAnimatorSet.start();
+        return true;
     }
 
 
@@ -413,8 +450,9 @@
         });
 
 
-        // Shared by every set built here, including the one rebuilt in resumeAnimator, so showing
-        // the root and running the callback apply to each.
+        // Shared by every set built here, including the one rebuilt in resumeAnimator and the one
+        // startLateAd plays. Each shows the root when it starts; only the last set of a run gets
+        // as far as the callback.
         animatorListener = new AnimatorListenerAdapter() {
 
             boolean isCancel = false;
@@ -438,6 +476,10 @@
                 // A cancel, such as the one used for pausing below API 19, must not run the
                 // callback or hide the root.
                 if (isCancel) {
+                    return;
+                }
+                // The ad set ends through this listener too, and runs the callback then.
+                if (startLateAd()) {
                     return;
                 }
                 if (callBack != null) {
